When an auto text is saved, the label, group and shortcut are used exactly as the client sends them. A group of only spaces is stored as a real group with a blank name, not as "no group". Stray leading or trailing spaces in a label or shortcut are saved too, and a shortcut with a trailing space will probably never match what a user types. The header data should clean these entered texts itself, so that blank group and shortcut values mean "none" and surrounding white space is dropped before anything is saved.

This class carries the header data of an auto text between the server and the edit mask. It goes out with values taken from the stored auto text and comes back with whatever the user typed. On the way back the save handler reads `getLabel()`, `getGroup()` and `getShortcut()` and hands them straight to `AutoTextVO.of(...)`, so this class is the last place those values pass through before they are stored.

Today the getters return the fields unchanged, and so do the setters. The javadoc of `getGroup()` says the group "may be null or empty for none" and `getShortcut()` says it "may be null". Nothing stops a value made only of white space from reaching the store, and nothing removes surrounding spaces. A group of "   " is not null and not empty, so whatever treats an empty group as "none" will probably create or use a group whose name is three spaces. A shortcut of " #greet " keeps its spaces and most likely will not match when someone types "#greet". A label of "  Welcome " shows up with odd spacing in every list.

The cause is that the data class trusts the client completely. The class is marked `@JsonData`, and the save handler gets it from the request payload. That deserialization probably writes the fields directly and does not call the setters. So cleaning the values only in the setters would not cover the save path. The getters are the reliable place: whatever route filled the fields, the save handler reads through them.

I still clean the values in the setters as well. The edit handler fills the object through the setters before sending it to the client. If a stored group or shortcut already has stray spaces, the edit mask then shows the tidy value, and the value that comes back on save matches what was shown. Doing it in both places costs two one-line helper calls and keeps the two directions consistent.

The rules differ per field. For `group` and `shortcut`, "none" is a real state: the docs already say null, or for the group also empty, means none. For these I trim and map an empty result to null, so that after this every kind of "none" arrives as null. For `label` there is no "none". It is the name of the auto text, and deciding what an empty name means is the job of whatever validates the save. So the label is only trimmed, and null stays null. A label of "   " becomes "", not null, and the existing validation further down still sees an empty name and reacts as it does today for "".

I add two small private static helpers at the end of the class. One trims and keeps null. The other trims and turns empty into null. Both only use `String.trim()` and `isEmpty()`, so no import is needed. The names `getLabel`, `getGroup` and `getShortcut` and their setters keep their signatures, so `CreateOrEditAutoText` and `SaveAutoText` compile unchanged. `getFlags`, `getOwnerId`, `getId` and `getAutoTextGroups` are untouched. I have no grounded rule for what an invalid flag or owner would be, and guessing one would risk rejecting valid data.

I also update the javadoc. The class comment gets a sentence explaining that entered texts are normalised. `getGroup()` no longer says "null or empty for none", because it now never returns an empty string; it returns null for none. The setter docs say the value is trimmed and that a blank group or shortcut counts as none. The docs for the label accessors say surrounding white space is removed.

Here are the values before and after. Suppose the client sends group "   ", shortcut " #greet " and label "  Welcome ". Today the save handler gets "   ", " #greet " and "  Welcome " and passes them as they are. With the new getters it gets null, "#greet" and "Welcome". A group sent as "" gives "" today and null afterwards. A group sent as "Sales" gives "Sales" in both cases. A null shortcut stays null.

Could returning null instead of "" for an empty group break a caller? The old contract already allowed null for the group, so the save path must probably handle null already. I still need to check that `AutoTextVO.of` treats a null group the same way it treated "". The same goes for the response JSON. Group and shortcut could already be null in it, so the client mask probably copes with a missing value. Nothing about the wire format changes beyond which of two already-allowed "none" values is sent.

I also considered doing this in `SaveAutoText` instead. But then the edit direction would stay untidy, and any other reader of this object would have to repeat the same cleaning. The class describes the data of the mask, so the rules for what a field means belong here next to the docs that state them.

Some edge cases remain. Internal spaces stay as they are: "Sales Team" is not collapsed, since that would change meaning. Tabs and line breaks at the ends count as white space for `trim()` and are removed, which is right for single-line inputs. Characters above the ASCII space range, such as a non-breaking space, are not removed by `trim()`. I leave those alone rather than guess what the client can send. `htmlContent` has no getter in this class and is HTML, where trimming could change the result, so I do not touch it.

A test should check each rule alone on a fresh `AutoTextDescription(null)`. After `setGroup("   ")`, `getGroup()` returns null. After `setShortcut(" #greet ")`, `getShortcut()` returns "#greet". After `setLabel("  Welcome ")`, `getLabel()` returns "Welcome". `setLabel("  ")` gives "". A null in each setter gives null. The test should also fill the fields without the setters, the way deserialization probably does, and check that the getters still return the cleaned values.

@@ -4,6 +4,8 @@
 
 /**
  * The header data of an auto text in the edit mask: sent to the client to edit it and back to save it.
+ * Texts entered in the client (label, group and shortcut) are normalized: leading and trailing white space is
+ * removed and a blank group or shortcut is treated as none.
  */
 @JsonData
 public class AutoTextDescription
@@ -45,35 +47,36 @@
     }
 
     /**
-     * @return the name
+     * @return the name without leading and trailing white space, null if not set
      */
     public String getLabel()
     {
-        return label;
+        return trim( label );
     }
 
     /**
-     * @param label the name
+     * @param label the name, leading and trailing white space is removed
      */
     public void setLabel( String label )
     {
-        this.label = label;
+        this.label = trim( label );
     }
 
     /**
-     * @return the group, may be null or empty for none
+     * @return the group without leading and trailing white space, null for none; an empty or blank group is
+     *         treated as none
      */
     public String getGroup()
     {
-        return group;
+        return trimToNull( group );
     }
 
     /**
-     * @param group the group
+     * @param group the group, leading and trailing white space is removed; null, empty or blank for none
      */
     public void setGroup( String group )
     {
-        this.group = group;
+        this.group = trimToNull( group );
     }
 
     /**
@@ -93,19 +96,20 @@
     }
 
     /**
-     * @return the shortcut, may be null
+     * @return the shortcut without leading and trailing white space, null for none; an empty or blank shortcut is
+     *         treated as none
      */
     public String getShortcut()
     {
-        return shortcut;
+        return trimToNull( shortcut );
     }
 
     /**
-     * @param shortcut the shortcut
+     * @param shortcut the shortcut, leading and trailing white space is removed; null, empty or blank for none
      */
     public void setShortcut( String shortcut )
     {
-        this.shortcut = shortcut;
+        this.shortcut = trimToNull( shortcut );
     }
 
     /**
@@ -163,4 +167,29 @@
     {
         this.htmlContent = htmlContent;
     }
+
+    /**
+     * Removes leading and trailing white space from a text entered in the client.
+     * @param value the value, may be null
+     * @return the trimmed value, null if the value is null
+     */
+    private static String trim( String value )
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes leading and trailing white space from a text entered in the client and maps a value without any
+     * visible characters to null.
+     * @param value the value, may be null
+     * @return the trimmed value, null if the value is null, empty or contains only white space
+     */
+    private static String trimToNull( String value )
+    {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
